Mistakes with the kind of an `n_2` are hard to trace. A negative kind is accepted and quietly behaves like the highest kinds, calling `ComposedEntryContainerKt.u`, although only higher kinds are documented to do that. Kinds 2, 3 and 4 all fail with the same "Required value was null." when the stored value is missing, so the failure does not say which one was at work.

A negative kind should be refused as soon as the object is built, with the offending number in the message. A missing value should fail as it does today, but also state the kind. All other kinds keep their behaviour.

The class carries a number, `a`, that decides what `invoke` does with the holder `b`. The header comment assigns a meaning to each number from 0 to 9 and then says that any higher kind calls `ComposedEntryContainerKt.u`. Nothing in that description covers a number below zero. The constructor simply copies `kind` into `a` without looking at it, and the call to `u` sits under `default`, which takes every value that has no label of its own. So the documented rule and the actual rule differ: the comment says higher, while the code says anything else.

Take `new n_2(state, -1)`. Today it is built without complaint, and when it is invoked it lands in the default branch and returns whatever `ComposedEntryContainerKt.u(this.b)` returns, exactly as kind 10 would. Somebody who passes a wrong number gets a plausible action on the wrong kind of state, probably a confusing cast failure or an odd effect far from the mistake. With the change, the same construction throws an `IllegalArgumentException` with the text "Kind must not be negative: -1", and no object exists that could be invoked later.

The second half of the problem is the same loss of information in another spot. Kinds 2, 3 and 4 each read the stored `u_2`, and on null they call `u0.a_2.d` with "Required value was null." and then throw a bare `KotlinNothingValueException`. The three bodies do the same work with the same text, so a failure message read on its own cannot tell whether kind 2, 3 or 4 was involved. The number is right there in `a`, and the code just never reports it.

For an example, let a holder contain null and build one object with kind 3 and one with kind 4. At present both pass the identical string "Required value was null." to `u0.a_2.d`. Afterwards the first passes "Required value was null. Kind: 3" and the second "Required value was null. Kind: 4". I keep the old sentence whole at the front, so anyone searching for it still finds it, and only code that compares the full text for equality would notice. That is a visible difference and the task asks for it.

I want the check for negative kinds in the constructor and not in `invoke`. An object like this is probably created in one place and called in another, so a failure inside `invoke` would point at the caller of the function, while a failure in the constructor points at the line that supplied the bad number. The field is final, so one check at construction is enough for the whole life of the object. It comes before the assignments, though nothing could observe a half-built object in either order.

The stricter alternative would be to give `u` its own label for kind 10 and make `default` throw for everything else. I decide against it. The header promises that any higher kind calls `u`, so somebody passing 11 or 12 is within the written contract, and I would break them without knowing. Whether any such caller exists still has to be checked before anyone tightens the upper end. Refusing only negative numbers brings the code in line with what is already written, and no more.

For kinds 2 to 4 I could append the number separately in each body, but that means keeping three copies of one string in step, and the comment about `u0.a_2.d` returning stands only in the first of them. Since the bodies are the same apart from that comment, the three labels can share one return through a private helper, `requireStoredValue`. It reads `a` for the message, so the text always reports the kind the object really has. The existing comment moves there and then speaks for all three kinds.

The helper must keep the failure order exactly. It builds the message, calls `u0.a_2.d` with it first, and throws `KotlinNothingValueException` only if that call comes back. Whatever type `u0.a_2.d` throws today therefore stays the type that callers get. If it does return, the exception currently has no message at all, so I pass the same text to its constructor; otherwise the kind would be lost on that path. A value that is present is returned as before, from a single read of the holder.

Two comments need attention besides the code. The header has to say that kinds 2 to 4 name themselves when they fail and that the constructor refuses a negative kind, or it will again be silent about the lower end. The default branch gets a short remark that it serves kind 10 and above, because that only holds thanks to the constructor and is not obvious at that point. Nothing about the signature, the two public fields or the return types has to change, so existing callers should compile as they do now.

A test should pin down that -1 and `Integer.MIN_VALUE` are refused at construction with the number in the message, and that 0, the smallest valid kind, is still accepted. It should run kinds 2, 3 and 4 against a holder with null and check that each text ends in its own number, and against a holder with a value and check that the same instance comes back. One more case should build kind 11 and confirm that construction still succeeds, so that the open upper end is deliberately covered.

@@ -1,9 +1,9 @@
 /*
  * Function0 over one a0_2 state holder, with a choosing what to do with it. Kind 0 builds a new
  * k_2 from the stored builder, and kind 1 returns the stored list, or null when the holder itself
- * is null. Kinds 2 to 4 return the stored u_2 and fail if it is null. Kinds 5 and 6 write to the
- * holder, and kinds 7 to 9 call ComposedEntryContainerKt; any higher kind calls
- * ComposedEntryContainerKt.u.
+ * is null. Kinds 2 to 4 return the stored u_2 and fail, naming the kind, if it is null. Kinds 5
+ * and 6 write to the holder, and kinds 7 to 9 call ComposedEntryContainerKt; any higher kind
+ * calls ComposedEntryContainerKt.u. The constructor refuses a negative kind.
  */
 package androidx.compose.foundation.lazy;
 
@@ -25,6 +25,11 @@
     public final a0_2 b;
 
     public n_2(a0_2 state, int kind) {
+        if (kind < 0) {
+            // Unchecked, a negative kind would reach the default branch of invoke and act like
+            // kind 10.
+            throw new IllegalArgumentException("Kind must not be negative: " + kind);
+        }
         a = kind;
         b = state;
     }
@@ -43,34 +48,9 @@
                     return listState != null ? (List) listState.getValue() : null;
                 }
             case 2:
-                {
-                    androidx.compose.ui.layout.u_2 value = (androidx.compose.ui.layout.u_2) this.b.getValue();
-                    if (value == null) {
-                        // If u0.a_2.d returns, the throw below still runs, so this kind never
-                        // returns null.
-                        u0.a_2.d("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return value;
-                }
             case 3:
-                {
-                    androidx.compose.ui.layout.u_2 value = (androidx.compose.ui.layout.u_2) this.b.getValue();
-                    if (value == null) {
-                        u0.a_2.d("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return value;
-                }
             case 4:
-                {
-                    androidx.compose.ui.layout.u_2 value = (androidx.compose.ui.layout.u_2) this.b.getValue();
-                    if (value == null) {
-                        u0.a_2.d("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return value;
-                }
+                return requireStoredValue();
             case 5:
                 {
                     a0_2 toggle = this.b;
@@ -90,7 +70,23 @@
             case 9:
                 return ComposedEntryContainerKt.b(this.b);
             default:
+                // Only kind 10 and above get here, since the constructor refuses negative kinds.
                 return ComposedEntryContainerKt.u(this.b);
         }
     }
+
+    /*
+     * Returns the stored u_2 for kinds 2 to 4. The failure names the kind, because the three
+     * kinds cannot be told apart otherwise.
+     */
+    private androidx.compose.ui.layout.u_2 requireStoredValue() {
+        androidx.compose.ui.layout.u_2 value = (androidx.compose.ui.layout.u_2) this.b.getValue();
+        if (value == null) {
+            String message = "Required value was null. Kind: " + a;
+            // If u0.a_2.d returns, the throw below still runs, so these kinds never return null.
+            u0.a_2.d(message);
+            throw new KotlinNothingValueException(message);
+        }
+        return value;
+    }
 }
